Reading through MagazineCursor disturbs the cursor it wraps. Fetching one magazine by index, or fetching all of them, leaves the current row wherever the read stopped, so a caller stepping through the rows loses its place: a loop can end early or never end. If a read throws, the cursor also stays open even though the caller passed closeCursor as true.

After get or getAll, a cursor that is not to be closed should be on the row it was on before, and one that is to be closed should be closed even when reading fails. Returned magazines and lists stay as they are.

Both read methods work directly on the wrapped cursor. The full form of get calls cursor.moveToPosition(index), builds a magazine if that succeeds, closes the cursor if asked, and returns. getAll calls moveToFirst and then moveToNext until there are no more rows. Neither remembers where the cursor stood beforehand, so the current row after the call is a by-product of how the read was done rather than anything the caller chose.

That matters because the current row is part of how this class is used. The no-argument get() passes getPosition() as the index, so it means "the magazine on the row I am on". Anyone who steps with moveToNext and calls get() relies on the position being theirs. Mixing that with an indexed get or a getAll silently breaks the assumption.

Take three rows with non-zero ids and the cursor on position 1. Under the present lines getAll() returns three magazines and leaves the cursor at position 3, past the last row. A following get() then asks for index 3, moveToPosition fails, and the caller receives null although it was on a perfectly good row. With the position put back, the cursor is on 1 again after getAll(), and get() returns the second magazine.

The indexed form is worse inside a loop. With the same three rows, a caller that runs while moveToNext() and compares each row with get(contentResolver, 0) goes to row 0, reads row 0, goes to row 1, and is pulled back to row 0 by the read. The next step goes to row 1 again, so the loop never reaches the end. Once the read restores the position, the loop visits 0, 1 and 2 and stops.

The second half of the problem is closing. In both methods the closeCursor check sits after the read as an ordinary statement. If fromCursor throws, or getCount or a move does, that check is never reached and the cursor stays open. The caller has handed over the closing by passing true, so it has no particular reason to close the cursor itself. On Android a database cursor may run its query only when the count is first asked for, which makes getCount in getAll a realistic place for such a failure.

I see these as one fault: the state in which a read leaves the wrapped cursor is not under control. There are two proper outcomes, closed or back where it was, and which one applies depends only on closeCursor. So I put that decision in one small private method, finishRead, and have both methods call it from a finally block. Repeating the branch in each method would work too, but the two copies could drift apart.

An alternative is to leave the movement alone and document that callers must save and restore the position themselves. That puts the burden on every caller for something the read can do in a few lines, and get() shows that the class itself treats the position as meaningful. Restoring only in getAll would be another half measure, since the endless loop comes from the indexed get.

The starting position may not be a real row. A fresh cursor is at -1, and one that has been read to the end is at its count. In both cases Android's moveToPosition returns false but still places the cursor before the first or after the last row, so the same call restores them and the return value can be ignored. An out-of-range index is covered as well: get still returns null, and the cursor no longer ends up past the end. An empty cursor still gives an empty list and goes back to -1.

I only move the cursor when its position differs from the starting one. For get() that means no extra work, because it reads the row it is already on. It also helps on failure: if getCount throws before anything has moved, finishRead does not call moveToPosition, which would ask for the count again and could throw in place of the first exception. If a row fails halfway through getAll, the restoring move could in theory fail too, but that is a rare case and I accept it. For a large result, going back may make the platform load an earlier window of rows, which is the price of a predictable position.

Existing callers should not notice any harm. Magazine runs a query, wraps the result in a new MagazineCursor and calls either getAll with closeCursor false or get with index 0, returning the result straight away. Those cursors presumably start at -1 and now go back there, while the returned values are the same. Code elsewhere that reads columns from the row an indexed get happened to leave behind would behave differently, so it is worth checking for that, though it would be leaning on a side effect.

I leave the contents of the results alone. A row that fromCursor turns into null still goes into the list as a null entry, and the order is still the cursor's order. The capacity is still taken from getCount, but that call moves inside the try so that a failure there also leads to the close. The class comment says only that closing depends on closeCursor, so I extend it with the restored position and the failure case, and put a short remark at the entry points where a caller would wonder about it.

Tests can use a MatrixCursor with three rows. They should pin down that the position is unchanged after getAll and after an indexed get from -1, from a middle row and from past the end, and that an out-of-range index returns null without moving anything. The moveToNext loop with an indexed get should visit three rows. For closing, a cursor whose getCount throws should be closed after getAll with closeCursor true, with the original exception reaching the caller, and should still be open when the flag is false.

@@ -2,7 +2,9 @@
  * Wraps a query cursor and turns its rows into Magazine objects, either one at a time or all at
  * once. An optional prefix is put before every column name, so the same code can read aliased
  * columns such as those from MagazineColumns.aliasColumnList. get and getAll close the wrapped
- * cursor only when closeCursor is true.
+ * cursor only when closeCursor is true, and then also when reading fails. Otherwise they leave it
+ * open and on the position it had before the call, so they can be used while stepping through the
+ * rows.
  */
 package nl.vi.model.db;
 
@@ -49,6 +51,8 @@
         return get(null, getPosition(), false, 0);
     }
 
+    // The index counts from the first row, whatever the current row is. The current row is the same
+    // before and after the call.
     public Magazine get(ContentResolver contentResolver, int index) {
         return get(contentResolver, index, 1);
     }
@@ -59,21 +63,23 @@
 
     public Magazine get(ContentResolver contentResolver, int index, boolean closeCursor, int depth) {
         Cursor cursor = getWrappedCursor();
-        Magazine result = null;
+        int startPosition = cursor.getPosition();
 
-        // If the index is out of range, moveToPosition fails and null is returned instead of an
-        // exception.
-        if (cursor.moveToPosition(index)) {
-            result = fromCursor();
+        try {
+            // If the index is out of range, moveToPosition fails and null is returned instead of an
+            // exception.
+            if (cursor.moveToPosition(index)) {
+                return fromCursor();
+            }
+
+            return null;
+        } finally {
+            finishRead(cursor, closeCursor, startPosition);
         }
-
-        if (closeCursor) {
-            cursor.close();
-        }
-
-        return result;
     }
 
+    // Always reads from the first row to the last, whatever the current row is. The current row is
+    // the same before and after the call.
     public ArrayList<Magazine> getAll() {
         return getAll(null, false, 0);
     }
@@ -84,23 +90,35 @@
 
     public ArrayList<Magazine> getAll(ContentResolver contentResolver, boolean closeCursor, int depth) {
         Cursor cursor = getWrappedCursor();
+        int startPosition = cursor.getPosition();
 
-        // The list is sized to the row count up front; a row that fromCursor turns into null is
-        // still added as a null entry.
-        ArrayList<Magazine> result = new ArrayList<>(cursor.getCount());
+        try {
+            // The list is sized to the row count up front; a row that fromCursor turns into null is
+            // still added as a null entry.
+            ArrayList<Magazine> result = new ArrayList<>(cursor.getCount());
 
-        // moveToFirst fails on an empty cursor, which gives an empty list.
-        if(cursor.moveToFirst()) {
-            do {
-                result.add(fromCursor());
-            } while(cursor.moveToNext());
+            // moveToFirst fails on an empty cursor, which gives an empty list.
+            if(cursor.moveToFirst()) {
+                do {
+                    result.add(fromCursor());
+                } while(cursor.moveToNext());
+            }
+
+            return result;
+        } finally {
+            finishRead(cursor, closeCursor, startPosition);
         }
+    }
 
+    // Leaves the cursor closed, or else back on the position it had before the read. That position
+    // can also be before the first or after the last row; moveToPosition then returns false but
+    // still puts the cursor there.
+    private void finishRead(Cursor cursor, boolean closeCursor, int startPosition) {
         if (closeCursor) {
             cursor.close();
+        } else if (cursor.getPosition() != startPosition) {
+            cursor.moveToPosition(startPosition);
         }
-
-        return result;
     }
 
     protected Magazine fromCursor() {
